Selecting several traces in quick succession queues a separate perspective switch for each one. The user can be asked about, or moved to, a perspective for a trace they have already left. An answer saved with "remember" is ignored by switches already queued.

Only the currently selected trace should count, with at most one prompt open at a time and the preference honoured as it stands when the switch happens. Deselecting the trace, or selecting one of unknown type, should cancel a waiting switch. If the selection changes during a prompt, the answer should apply only if the new trace suits the same perspective.

The present `switchPerspective` fixes both the preference and the target perspective at navigation time. It reads the preference into a final local, works out the perspective from the model, and hands both to a lambda through `asyncExec`. Each navigation change to a different, non-null model therefore leaves its own independent task on the UI queue, unless the preference is NEVER, and nothing links one task to the next.

That is harmless when the UI thread is idle, because each task runs before the next selection. It goes wrong when two selections arrive before the UI thread gets round to the first. Both tasks then run in order, and the first one acts for a trace that is no longer selected.

Take a user in the OPENGLESEGL perspective with the preference at PROMPT, who selects a Vulkan trace and then an OpenCL trace before the queue drains. Today the first task calls `promptUser` for VULKAN. Suppose the user says yes and ticks remember: ALWAYS is saved and the Vulkan perspective appears. The second task still holds PROMPT in its captured `switchBehaviour`, so it asks again about OPENCL, directly after the user asked not to be asked. With the new code the first task picks up the OpenCL request, since that is the latest, and prompts once for OPENCL. The second task finds that request already handled and returns.

The same example with ALWAYS saved from the start gives two switches today, to VULKAN and then to OPENCL. Afterwards it gives one, straight to OPENCL. The final perspective is the same, and the detour through a layout nobody wants is gone.

So there are two causes. The queue holds one task per selection instead of one current wish, and the preference is frozen too early. I want a single slot for the latest request, overwritten by every relevant navigation change, and a UI task that looks in the slot when it runs. The preference is then read at the moment it matters, just before switching or asking.

The slot is an `AtomicReference`, because the existing code goes through `asyncExec` and so does not assume that navigation events arrive on the UI thread. The other two pieces of state, the last handled request and the flag for work in progress, are touched only by the UI task, so plain fields are enough. This makes the methods involved instance methods. The workbench advisor keeps one switcher, made with the no-argument constructor, and that constructor stays available.

A simpler idea is to store just the `BuiltInPerspective` in the slot. That cannot tell two traces of the same kind apart: after a no for one Vulkan trace, selecting another later would look like the same request and would never ask. Today it does ask, and I want to keep that. A tiny `SwitchRequest` object compared by reference gives each selection its own identity. I also avoid keeping the `TraceDataModel` itself in the slot, since that would hold a trace in memory longer than needed and the perspective is already known by then.

The prompt needs more care. `showAndWaitForResult` probably keeps events flowing while the dialog is open, though that still has to be checked. If it does, a second queued task can run in the middle of the first and open a second dialog on top. The `handlingRequest` flag stops that: the nested task returns at once, and the finally block queues another round if something newer is waiting. If events do not flow during the dialog, the later task simply runs afterwards and finds the newer request, so both cases come out right.

I prefer queueing another round to looping inside the same task. The next round starts from a fresh UI event once the dialog is done with, and because the check sits in the finally block, an exception while handling one request does not lose the one behind it. There is no endless retry, because a request is marked as handled before any work on it begins.

Then there is the answer itself. If the selection moves from a Vulkan trace to an OpenCL one while the Vulkan question is open, a yes refers to a trace that is gone, so it must not switch. If the selection moves to another Vulkan trace, asking the identical question again would be silly, so the answer covers the newer request and marks it handled, whether it is yes or no. A remembered choice is saved in either case, so the follow-up round for the OpenCL trace switches silently after ALWAYS and does nothing after NEVER.

Some selections ask for nothing, and they have to clear the slot too. Moving to no model is ignored today, which leaves a queued task alive for a trace that has been deselected. A trace of unknown type yields null from `getPerspectiveToSwitchTo` and likewise does not stop an earlier task. Both now set the slot to null. Reselecting the same instance stays a no-op and must not disturb a waiting request.

NEVER keeps its early return before the trace is examined or UI work is queued, and it also empties the slot. The preference is read again on the UI thread, so a choice of NEVER made after a request was queued is respected. The stored names are untouched, which matters because the preference page and its initializer use `name()` of the same constants.

The remaining rules carry over. A user in a perspective that is not built in is left alone, being in the right perspective already does nothing, and a failing `showPerspective` is still printed while the current perspective stays. The priority order in `getPerspectiveToSwitchTo` is not part of this; I only mark its result as nullable and say what null now means.

Tests should pin down the ordering. With UI tasks held back, two selections must produce one prompt, for the second trace. A selection followed by no model must produce none. With a dialog stub that changes the selection before answering yes, a different target must not switch to the first perspective and must lead to a second round, while an equal target must switch once without a second prompt. One more case should save ALWAYS from that stub and check that the second round switches without asking.

@@ -3,7 +3,9 @@
  * navigation change to a different, non-null model, it reads the switching preference, picks a
  * built-in perspective from the trace contents, and then, on the UI thread, shows it. Depending on
  * the preference, it switches at once or asks the user first. The prompt can save ALWAYS or NEVER
- * back to the same preference, so later changes skip the dialog. The perspective ids here are also
+ * back to the same preference, so later changes skip the dialog. Only the latest selected trace
+ * counts: a newer selection replaces a switch that is still waiting for the UI thread, and at most
+ * one prompt is open at a time. The perspective ids here are also
  * looked up by the analytics perspective listener.
  */
 package com.belbelio.mgd.ui.perspectives;
@@ -15,6 +17,7 @@
 import com.belbelio.mgd.ui.preferences.PreferenceConstant;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.util.Pair;
 
@@ -78,62 +81,129 @@
 		NEVER;
 	}
 
+	/**
+	 * Asks for the perspective that suits one selected trace. Requests are compared by reference,
+	 * so two traces that suit the same perspective still count as separate requests.
+	 */
+	private static final class SwitchRequest {
+		private final @NonNull BuiltInPerspective perspective;
+
+		private SwitchRequest(@NonNull BuiltInPerspective perspective) {
+			this.perspective = perspective;
+		}
+	}
+
+	/** Request of the selected trace, or null if it asks for nothing. Set on the calling thread. */
+	private final AtomicReference<SwitchRequest> latestRequest = new AtomicReference<>();
+
+	/** The last request that was taken up. Used only on the UI thread. */
+	private @Nullable SwitchRequest handledRequest;
+
+	/** True while a request is dealt with, open prompt included. Used only on the UI thread. */
+	private boolean handlingRequest;
+
 	@Override
 	public void onNavigationChanged(@NonNull NavigationUriChangeEvent navigationUriChangeEvent) {
 		navigationUriChangeEvent.getOldAndNewModels((oldModel, newModel) -> {
-			// Models are compared by reference. Reselecting the same model instance, or moving to
-			// no model, leaves the perspective alone.
-			if (oldModel != newModel && newModel != null) {
-				switchPerspective(newModel);
+			// Models are compared by reference. Reselecting the same model instance leaves the
+			// perspective and any waiting request alone. Moving to no model withdraws the request.
+			if (oldModel != newModel) {
+				if (newModel != null) {
+					switchPerspective(newModel);
+				} else {
+					latestRequest.set(null);
+				}
 			}
 			// The callback has to return a value, and nothing uses it.
 			return null;
 		});
 	}
 
-	private static void switchPerspective(@NonNull TraceDataModel model) {
+	private static SwitchingBehaviour getSwitchingBehaviour() {
 		final IPreferenceStore preferenceStore = PreferenceConstant.getPreferenceStore();
-		final SwitchingBehaviour switchBehaviour = SwitchingBehaviour.valueOf(preferenceStore.getString(PreferenceConstant.AUTOMATED_PERSPECTIVE_SWITCHING.getPreferenceName()));
-
-		// NEVER returns before the trace is examined or any UI work is queued.
+		return SwitchingBehaviour.valueOf(preferenceStore.getString(PreferenceConstant.AUTOMATED_PERSPECTIVE_SWITCHING.getPreferenceName()));
+	}
+
+	private void switchPerspective(@NonNull TraceDataModel model) {
+		// NEVER returns before the trace is examined or any UI work is queued. A request still
+		// waiting belongs to a trace that is no longer selected, so it is withdrawn.
+		if (getSwitchingBehaviour() == SwitchingBehaviour.NEVER) {
+			latestRequest.set(null);
+			return;
+		}
+
+		// Worked out on the calling thread before the UI task runs.
+		final @Nullable BuiltInPerspective perspectiveToSwitchTo = getPerspectiveToSwitchTo(model);
+		latestRequest.set(perspectiveToSwitchTo == null ? null : new SwitchRequest(perspectiveToSwitchTo));
+		queueLatestRequest();
+	}
+
+	/**
+	 * Workbench queries, the dialog and showPerspective all run later on the SWT UI thread.
+	 */
+	private void queueLatestRequest() {
+		Display.getDefault().asyncExec(this::handleLatestRequest);
+	}
+
+	private void handleLatestRequest() {
+		final SwitchRequest request = latestRequest.get();
+		// While a prompt is open, a newer request waits until the prompt has been answered.
+		if (handlingRequest || !isWaiting(request)) {
+			return;
+		}
+
+		handlingRequest = true;
+		handledRequest = request;
+		try {
+			handleRequest(request.perspective);
+		} finally {
+			handlingRequest = false;
+			if (isWaiting(latestRequest.get())) {
+				queueLatestRequest();
+			}
+		}
+	}
+
+	private boolean isWaiting(@Nullable SwitchRequest request) {
+		return request != null && request != handledRequest;
+	}
+
+	private void handleRequest(@NonNull BuiltInPerspective perspectiveToSwitchTo) {
+		final BuiltInPerspective currentPerspective = getCurrentPerspective();
+
+		// Nothing changes when the user is in a non-built-in perspective or already in the right one.
+		if (currentPerspective == null || perspectiveToSwitchTo == currentPerspective) {
+			return;
+		}
+
+		// Read again here, since an earlier prompt may have saved a new value in the meantime.
+		final SwitchingBehaviour switchBehaviour = getSwitchingBehaviour();
 		if (switchBehaviour == SwitchingBehaviour.NEVER) {
 			return;
 		}
 
-		// Worked out on the calling thread before the UI task runs, and final so the lambda can
-		// capture it.
-		final  @Nullable BuiltInPerspective perspectiveToSwitchTo = getPerspectiveToSwitchTo(model);
-
-		// Workbench queries, the dialog and showPerspective all run later on the SWT UI thread.
-		Display.getDefault().asyncExec(() -> {
-			final BuiltInPerspective currentPerspective = getCurrentPerspective();
-
-			// Nothing changes when the user is in a non-built-in perspective or the trace type is
-			// unknown.
-			if (currentPerspective != null && perspectiveToSwitchTo != null) {
-				if (perspectiveToSwitchTo == currentPerspective) {
-					return;
-				}
-
-				boolean userWantsToSwitch;
-
-				if (switchBehaviour == SwitchingBehaviour.ALWAYS) {
-					userWantsToSwitch = true;
-				} else {
-					userWantsToSwitch = promptUser(perspectiveToSwitchTo);
-
-				}
-
-				if (userWantsToSwitch) {
-					try {
-						PlatformUI.getWorkbench().showPerspective(perspectiveToSwitchTo.getId(), PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-					} catch (Exception e) {
-						// A failed switch is printed, and the current perspective stays.
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		if (switchBehaviour == SwitchingBehaviour.PROMPT) {
+			final boolean userWantsToSwitch = promptUser(perspectiveToSwitchTo);
+
+			// The selection may have moved on during the prompt. The answer then only counts if the
+			// latest trace suits the same perspective, and it settles that newer request as well.
+			final SwitchRequest request = latestRequest.get();
+			if (request == null || request.perspective != perspectiveToSwitchTo) {
+				return;
+			}
+			handledRequest = request;
+
+			if (!userWantsToSwitch) {
+				return;
+			}
+		}
+
+		try {
+			PlatformUI.getWorkbench().showPerspective(perspectiveToSwitchTo.getId(), PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		} catch (Exception e) {
+			// A failed switch is printed, and the current perspective stays.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -155,8 +225,8 @@
 
 		final Boolean rememberResult = result.get().getValue();
 
-		// A remembered answer becomes ALWAYS or NEVER, so later calls to switchPerspective switch
-		// or return without asking.
+		// A remembered answer becomes ALWAYS or NEVER, so later requests, including one that is
+		// already waiting, switch or return without asking.
 		if (rememberResult) {
 			if (userWantsToSwitch) {
 				preferenceStore.setValue(PreferenceConstant.AUTOMATED_PERSPECTIVE_SWITCHING.getPreferenceName(), SwitchingBehaviour.ALWAYS.name());
@@ -171,9 +241,10 @@
 
 	/**
 	 * Checks run in priority order. For example, a trace with both CL and GLES calls gives OPENCL,
-	 * and one with Vulkan gives VULKAN whatever else it holds.
-	 */
-	private static BuiltInPerspective getPerspectiveToSwitchTo(TraceDataModel newModel) {
+	 * and one with Vulkan gives VULKAN whatever else it holds. The result is null for an unknown
+	 * trace type, which asks for no switch and withdraws a waiting one.
+	 */
+	private static @Nullable BuiltInPerspective getPerspectiveToSwitchTo(TraceDataModel newModel) {
 		if (newModel.containsVULKAN()) {
 			return BuiltInPerspective.VULKAN;
 		} else if (newModel.containsCL()) {
